Every DynamicEditText is mandatory today: an empty field always fails validation. Some forms have fields the user may leave blank, such as an optional reference, but there is no way to say so. A field with a pattern is stricter still, because its pattern usually rejects an empty string. Callers should be able to mark a field as optional with setOptional(true), or when they build it from its constraints. An optional field that is left blank, or holds only spaces, should then pass validation. Once something is typed, every existing check must still apply.

Right now validate() trims the text and removes all spaces. It logs the key name, then works through a chain of checks. The pattern check comes first, and when a pattern exists it is the only check. After that comes the empty-input check, which sets "Enter a valid " plus the label and returns false. Then the constraint-less amount rule, the NUMBER digits rule, the length bounds and the amount bounds. Nothing in the class lets a field be blank. The required-ness is built into the order of the checks.

The trouble shows up most with patterns. Take a field whose pattern is "[0-9]{10}" and label "Mobile". Blank input becomes "", "".matches fails, and unless the constraints carry a special message, errorMessage becomes "Enter a valid Mobile." and validate returns false. That is correct for a required mobile number. It is wrong for one the form only asks for. Without a pattern, blank input falls into the length() == 0 branch and fails with the same message. So a caller who wants an optional field has to test for empty text itself before calling validate(). That spreads the rule across fragments.

I want a plain boolean on the widget, false by default, with setOptional and isOptional. I'm not reading it from FieldConstraintParser. I don't know that the parser has such a property. The JSON it is filled from also probably comes from a server, and I must not assume a new key there. Keeping the flag on the widget means the existing construction paths behave exactly as they do now. I'm also adding a constructor that takes the constraints plus the flag. It delegates to the existing two-argument constructor and then calls setOptional, so forms built dynamically from parsers can say it in one place.

The empty-optional shortcut has to come before the pattern check, not sit inside the existing length() == 0 branch. Otherwise an optional field with a pattern would still be rejected whenever the pattern does not accept an empty string, and that is most patterns. So right after the debug log, if optional is true and the cleaned input has length zero, validate returns true at once. The input has already had its spaces removed at that point. A field holding only "   " therefore counts as empty, which matches how the mandatory path already treats it.

On errorMessage: the shortcut leaves it alone. On every passing path, the current code never clears errorMessage. The constraint-less amount branch even sets it on success. Clearing it only here would be inconsistent. Setting it to null would also make a later getErrorMsg() call throw on toUpperCase, which that method's null-constraints branch does not guard against. Leaving it keeps getErrorMsg and getRawErrorMessage behaving as they do after any other success.

Edge cases. An optional field with text in it goes through the full chain unchanged. "12 34" on the mobile example becomes "1234", fails "[0-9]{10}", and gives the same message as today. The amount mode with no constraints also honours the flag. Blank passes when optional, but "0" still fails with "Please enter a valid amount." because it is not empty. A mandatory field (the default) never enters the new branch, so blank input still produces "Enter a valid " plus the label and false. The existing test that expects "PLEASE ENTER A VALID AMOUNT." for "0" is unaffected.

The javadoc on validate() lists the order of the checks and says the pattern replaces every other check. That stays true for non-empty input, but it needs a sentence saying the optional-empty shortcut runs before everything and leaves errorMessage as it is. The new constructor calls an overridable method. The existing constructor already calls setConstraints and setTextFontStyle the same way, so I'm following the class's own habit. The two subclasses, DynamicCreditCardEditText and DynamicExpiryEditText, inherit the flag, and their validate paths probably reach this method through super.

Tests should cover four cases. Blank input on an optional field with a pattern returns true. Input of spaces only on an optional field returns true. Non-empty bad input on an optional field still returns false with the usual message. Blank input on a field built without the flag still returns false. A check that the three-argument constructor reports isOptional() as true, while the two-argument one reports false, covers the default.

@@ -27,6 +27,8 @@
     private FieldConstraintParser constraints;
     private String keyName;
     private String errorMessage;
+    // False by default, so every field is mandatory unless a caller says otherwise.
+    private boolean optional;
 
     public DynamicEditText(Context context) {
         super(context);
@@ -55,6 +57,14 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         this.setHintTextColor(CommonUtils.getColorCompat(getContext(), R.color.light_grey));
         this.setHint(param.getDisplayLabel());
+    }
+
+    /**
+     * Same as the constraints constructor, but also marks the field as optional or mandatory.
+     */
+    public DynamicEditText(Context context, FieldConstraintParser param, boolean optional) {
+        this(context, param);
+        this.setOptional(optional);
     }
 
     public void setTextFontStyle(int fontStyle) {
@@ -102,7 +112,22 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure sets errorMessage and returns false.
+     * Marks the field as optional. An optional field left empty, or holding only spaces, passes
+     * validate() without any other check, including the pattern. Once text is entered, every
+     * check applies as usual.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * An optional field that is empty after trimming and removing spaces passes at once and
+     * leaves errorMessage as it is. Otherwise the checks run in a fixed order, and the first
+     * failure sets errorMessage and returns false.
      * A pattern, when present, replaces every other check. Then come empty input, the
      * no-constraints amount rule, the NUMBER digits rule, maximum and minimum length, and finally
      * the minimum and maximum amount.
@@ -118,6 +143,11 @@
         else
             keyname = constraints.getDisplayLabel();
         AppLogger.debug("keyName: " + keyname);
+        if (optional && input.length() == 0) {
+            // Accepted before the pattern check, since most patterns reject an empty string.
+            // errorMessage keeps whatever an earlier call stored, as on the other passing paths.
+            return true;
+        }
         if (constraints != null && constraints.getPattern() != null) {
             // String.matches needs the whole input to match the pattern, not just a part of it.
             if (input.matches(constraints.getPattern())) {
